The task returned by the remote config fetch does not always complete. A user property with a null value, a failure while building the request, or a non-successful response without a ret part throws inside a task listener. The returned task then probably never finishes, so callers wait with no result and no error. A missing credentials service throws straight out of the fetch call instead of failing the task. Every failure should complete the returned task with an exception. Invalid user properties should be rejected up front, with a message naming the offending key.

The fetcher promises in its header that every failure along the chain completes the one returned task with that exception. That holds only for failures reported by the tasks themselves: the token task and the backend call task. Failures raised by our own code inside the success listeners are not covered. getConfigFromRemote builds the FetchRequest inside the onSuccess of the token listener. Everything in buildRequest runs there: the configuration lookups, appVersion, the locale, the HmsInstanceId id and getUserProperties. Any RuntimeException it throws escapes the listener. With TaskExecutors.immediate(), that exception probably propagates into whatever completed the token task, or the task library swallows it. Either way nobody calls taskSource.setException, and the caller's task stays pending.

The most obvious trigger is documented in the file itself. The comment on getUserProperties says that a null value makes toString throw NullPointerException. So a caller passing {level=null} gets a token request, then an NPE during request building, and a task that never resolves. A null userProperties map behaves the same way, because entrySet() is called on it inside the same listener. The same gap exists one level down. In the FetchResponse listener, a response with isSuccess() false and a null getRet() throws while building the AGCConfigException. A ConfigContainer constructor that rejects malformed parameters would throw there too, and neither case reaches the task.

There are two more edges. getService(CredentialsProvider.class) may return null when the service is not registered. The following getTokens() call then throws synchronously out of getConfigFromRemote, so the caller gets an exception instead of a task. That is a different contract from every other failure path. The last edge is Backend.call in throttledRemoteConfigFetch. If it throws before handing back a task, the exception escapes into the token listener and is lost the same way.

I want one property to hold: getConfigFromRemote always returns a task, and that task always ends with either a ConfigContainer or an exception. I also want the most common caller mistake, bad user properties, reported clearly and cheaply.

For user properties, I check them before anything else happens, in a new private helper. It returns an IllegalArgumentException naming the first entry with a null value, or one saying the map itself is null, and null when everything is fine. getConfigFromRemote sets that exception on the task and returns at once. No tokens are requested and the throttle is never consulted. A helper that returns the exception, rather than throws it, keeps the early return explicit and avoids a try/catch purely for control flow. Null keys stay accepted: propertyMap.put("key", null) works today and I don't want to narrow what callers may pass. I use IllegalArgumentException rather than an AGCConfigException because an AGCConfigException needs a numeric code. Inventing a new code would add something a server-side or caller-side mapping might misread, while the only code this file assigns itself is 1, for throttling.

For the credentials provider, a null service now fails the returned task with an IllegalStateException instead of throwing out of the method. Callers that only use the task get an error they can observe. Callers that relied on a synchronous NPE were probably never handling it anyway.

For the build stage, I wrap the request building and the call to throttledRemoteConfigFetch in a try that catches RuntimeException. On failure it logs through Logger.e with the "RemoteConfig" tag the file already uses, sets the exception on the task, and returns. I considered validating each input of buildRequest individually: locale, package info, instance id. But that would chase every possible source of failure and still miss ones I cannot foresee, such as a custom property whose toString throws. The catch is the one place that covers them all. Since the properties are prevalidated, the catch is a backstop rather than the normal path.

For the response stage, I move the conversion into a separate private method. It computes either a container or a failure inside a try, then completes the task outside it. This matters because setResult or setException being called inside the try could, if the completion itself threw, lead to a second completion attempt in the catch. Deciding first and completing once afterwards keeps exactly one completion. The successful case still builds the container from getParameters, getExperiments and getTag. The unsuccessful case still builds the AGCConfigException from the ret message and code. Only the failing reads become an exception on the task.

For Backend.call, I take its task into a local variable inside a try. If the call throws synchronously, the exception is logged and set on the task, and the method returns. recordRequest has already run at that point, so the attempt still counts towards the throttle. recordFailure is not called, which matches how the existing failure listener treats exceptions that are not an AGCException with a listed code. The comment above recordRequest says every attempt that reaches the backend counts, so I extend it to describe this case honestly.

Two examples make the difference concrete. With userProperties {level=null}, the present code requests tokens, builds the request, and throws NullPointerException from getUserProperties inside the token listener, leaving the task pending. The new code fails the task immediately with IllegalArgumentException "user property 'level' has a null value". There is no token request and no throttle record. Now take a backend response where isSuccess() is false and getRet() is null. The present code throws an NPE in the response listener and the task again stays pending. The new code logs it and fails the task with that NullPointerException. A normal {level=3} with a successful response behaves exactly as before and yields the same container.

Some comments need updating. The header should say that invalid user properties and failures raised while building or reading are reported on the task too. The getConfigFromRemote javadoc should say that properties are checked before tokens are requested. The getUserProperties javadoc no longer describes a reachable NPE, because callers go through the check first. getUserProperties itself stays unchanged, and so does the "key"/"value" list format sent to the server.

A test should pin several things down. A null value fails the task with the key in the message and never calls getTokens. A null map fails the task. A missing credentials service yields a failed task rather than a thrown exception. A non-successful response with a null ret yields a failed task. A synchronous Backend.call failure fails the task while leaving the throttle's failure count untouched. A successful fetch still produces a container with the response's parameters, experiments and tag.

@@ -5,7 +5,10 @@
  * Bearer authorization. throttledRemoteConfigFetch consults the shared FetchThrottle singleton
  * before each Backend.call and updates it from the outcome. The result is converted into a
  * ConfigContainer or an exception. Every listener runs on TaskExecutors.immediate(), and each
- * failure along the chain completes the one returned task with that exception.
+ * failure along the chain completes the one returned task with that exception. Invalid user
+ * properties, a missing CredentialsProvider and runtime failures raised while building the
+ * request, sending it or reading the response are reported on that task as well, so it always
+ * completes.
  */
 package com.huawei.agconnect.remoteconfig.internal.fetch;
 
@@ -91,29 +94,42 @@
     /**
      * Completes through a TaskCompletionSource rather than a chained task. The request is built
      * only after tokens arrive, so a token failure ends the task without building a request or
-     * touching the throttle.
+     * touching the throttle. User properties are checked before tokens are requested: a null map
+     * or a null value fails the task at once with an IllegalArgumentException naming the problem.
      */
     public static Task<ConfigContainer> getConfigFromRemote(final Map<String, Object> userProperties, final String tag) {
         final TaskCompletionSource<ConfigContainer> taskSource = new TaskCompletionSource<>();
+        // Invalid user properties are reported before any token is requested, so the caller
+        // learns which property is wrong instead of waiting on a task that never completes.
+        IllegalArgumentException invalidProperties = checkUserProperties(userProperties);
+        if (invalidProperties != null) {
+            taskSource.setException(invalidProperties);
+            return taskSource.getTask();
+        }
         final CredentialsProvider credentialsProvider = AGConnectInstance.getInstance().getService(CredentialsProvider.class);
+        if (credentialsProvider == null) {
+            taskSource.setException(new IllegalStateException("credentials provider service is not available"));
+            return taskSource.getTask();
+        }
         credentialsProvider.getTokens().addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<Token>() {
             @Override
             public void onSuccess(Token token) {
-                FetchRequest request = buildRequest(userProperties, tag);
-                request.setAuthorization("Bearer " + token.getTokenString());
-                throttledRemoteConfigFetch(request).addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<FetchResponse>() {
+                // Anything thrown while building or sending the request would otherwise escape
+                // this listener and leave the returned task pending.
+                Task<FetchResponse> fetchTask;
+                try {
+                    FetchRequest request = buildRequest(userProperties, tag);
+                    request.setAuthorization("Bearer " + token.getTokenString());
+                    fetchTask = throttledRemoteConfigFetch(request);
+                } catch (RuntimeException e) {
+                    Logger.e("RemoteConfig", "failed to build fetch request", e);
+                    taskSource.setException(e);
+                    return;
+                }
+                fetchTask.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<FetchResponse>() {
                     @Override
                     public void onSuccess(FetchResponse response) {
-                        // A delivered response can still report failure. In that case its ret
-                        // message and code become an AGCConfigException instead of a container.
-                        if (response.isSuccess()) {
-                            ConfigContainer container =
-                                    new ConfigContainer(response.getParameters(), response.getExperiments(), response.getTag());
-                            taskSource.setResult(container);
-                        } else {
-                            AGCConfigException ex = new AGCConfigException(response.getRet().getMsg(), response.getRet().getCode());
-                            taskSource.setException(ex);
-                        }
+                        deliverResponse(response, taskSource);
                     }
                 }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
                     @Override
@@ -132,9 +148,54 @@
     }
 
     /**
+     * Completes the task from a delivered response. A delivered response can still report
+     * failure. In that case its ret message and code become an AGCConfigException instead of a
+     * container. If reading the response throws, that exception fails the task instead. The
+     * outcome is decided first so the task is completed exactly once.
+     */
+    private static void deliverResponse(FetchResponse response, TaskCompletionSource<ConfigContainer> taskSource) {
+        ConfigContainer container = null;
+        Exception failure;
+        try {
+            if (response.isSuccess()) {
+                container = new ConfigContainer(response.getParameters(), response.getExperiments(), response.getTag());
+                failure = null;
+            } else {
+                failure = new AGCConfigException(response.getRet().getMsg(), response.getRet().getCode());
+            }
+        } catch (RuntimeException e) {
+            Logger.e("RemoteConfig", "failed to read fetch response", e);
+            failure = e;
+        }
+        if (failure != null) {
+            taskSource.setException(failure);
+        } else {
+            taskSource.setResult(container);
+        }
+    }
+
+    /**
+     * Returns an IllegalArgumentException describing the first user property that cannot be sent,
+     * or null when every property can be converted by getUserProperties. A null map and a null
+     * value are rejected. A null key is still passed on as before.
+     */
+    private static IllegalArgumentException checkUserProperties(Map<String, Object> userProperties) {
+        if (userProperties == null) {
+            return new IllegalArgumentException("user properties must not be null");
+        }
+        for (Map.Entry<String, Object> entry : userProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                return new IllegalArgumentException("user property '" + entry.getKey() + "' has a null value");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts each user property into a map with the entries "key" and "value", the value being
      * its toString text. For example, {level=3} becomes [{key=level, value=3}]. An empty map gives
-     * an empty list, and a null value makes toString throw NullPointerException.
+     * an empty list. Null values never reach this method because checkUserProperties rejects them
+     * before a request is built.
      */
     private static List<Map<String, String>> getUserProperties(Map<String, Object> userProperties) {
         List<Map<String, String>> propertyList = new ArrayList<Map<String, String>>();
@@ -158,9 +219,18 @@
             return taskSource.getTask();
         }
         // The request is recorded before the call is sent, so every attempt that reaches the
-        // backend counts, whether it later succeeds or fails.
+        // backend counts, whether it later succeeds or fails. A call that throws before handing
+        // back a task is recorded too, but it fails the task directly and adds no failure.
         throttle.recordRequest();
-        Backend.call(request, 1, FetchResponse.class)
+        Task<FetchResponse> callTask;
+        try {
+            callTask = Backend.call(request, 1, FetchResponse.class);
+        } catch (RuntimeException e) {
+            Logger.e("RemoteConfig", "failed to send fetch request", e);
+            taskSource.setException(e);
+            return taskSource.getTask();
+        }
+        callTask
                 .addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<FetchResponse>() {
                     @Override
                     public void onSuccess(FetchResponse remoteResp) {
